The settings screen's result handler runs the same sequence twice, once for a chosen language and once for a dialog answer: check the result code, get the intent, look for the "actionData" extra, and give up if any of it is missing. Each copy also carries a number it never uses. A change to how results are accepted has to be made twice and can easily drift. We want that acceptance decided once for both kinds, and the kinds readable by name instead of bare numbers. Passing 0 or 1 must keep working, and both server calls must stay as they are.

The handler serves two launchers of the settings screen. CSettingsActivity constructs it with 0 for the language launcher and with 1 for the dialog launcher, and onActivityResult switches on that number. The two branches want different things in the end, one sending "setAccountSetting" and the other "signout", but they start out the same way, and that shared start is what I want to deal with.

In both branches the present code compares the result code with Activity.RESULT_OK, fetches the intent, returns if it is null, returns if it has no "actionData" extra, reads the extra as a serializable, casts it and returns if the cast value is null. The only real difference in that stretch is the cast: one branch expects CLangSelectorActivity.ActionData, the other CSimpleDialogActivity.ActionData. Everything before it is a question about the result as such, not about the kind.

That is the cause of the awkwardness. The rule for what counts as a usable answer has no place of its own, so it is written out wherever an answer is used. If someone tightens it in the language branch and forgets the dialog branch, the two launchers quietly start to disagree, and nothing in the code hints that they are meant to match. A reader also has to compare the two stretches by eye to learn that they are equivalent.

Two leftovers make the stretches longer than they need to be. Each branch declares defaultFlag from CSettingsActivity.METRIC_UNIT_CODE and never reads it, which suggests a link to metric units that does not exist. Each branch also copies the activity field into settingsActivity, though the field is already final and can be used directly. Once the shared checks move out, keeping these two locals would leave them as the most prominent lines in each branch, so they go as well.

My plan is a small private method, readActionData, that takes the ActivityResult and returns the extra as a Serializable, or null when there is no usable answer. onActivityResult calls it first, returns on null, and only then switches on the kind. Each branch begins with its own cast and goes straight on to its instanceof check. The null test after each cast becomes unnecessary, because a null extra never reaches the switch.

I consider going further and giving the method a class parameter, so that it returns the right ActionData type or the selected item directly. That would fold the cast and the instanceof check into it too, but it would also change what happens with an extra of the wrong family. Today a serializable that is not the expected ActionData fails with a ClassCastException at the cast. With the plain Serializable return and the cast left in the branch, it still does. This is a restructuring, so I prefer to keep that outcome rather than silently swallow a wiring mistake.

Another option is to split the class in two, one callback per launcher, which would remove the switch entirely. CSettingsActivity constructs this class with a number in two field initialisers, so a split would reach beyond this class for little gain. Keeping the constructor and the public fields as they are means both of those lines compile and behave as before.

For the numbers themselves I introduce KIND_LANGUAGE with the value 0 and KIND_DIALOG with the value 1. They are compile-time int constants, so they can serve as case labels. The present switch sends every value other than 0 to the sign-out branch, and I keep that: the KIND_DIALOG label sits directly above default, and the comment on the constant says that any other kind is treated the same way. Rejecting unknown kinds would be a new rule that nobody needs here.

Take a dialog that the user backs out of, with kind 1, the result code RESULT_CANCELED and no intent. Under the present lines the default branch sets its two locals, sees that the code is not RESULT_OK and returns. Under the new lines readActionData returns null at the same comparison and onActivityResult returns before the switch. No call is sent either way. A result with RESULT_OK but a null intent goes the same way one step later, in both versions.

Now take kind 0 with RESULT_OK and an "actionData" extra holding a CLangSelectorActivity.ActionData_ItemSelected whose langCode is "zh-TW", while the current language is "en" and a signin result with account settings exists. Today the checks pass, the cast succeeds, and the call goes out with "zh", since the code is cut to two letters. With the new lines the extra comes back non-null, the KIND_LANGUAGE branch casts it, and the same "zh" is sent with the same flags. The only difference in the arguments is that the activity field is passed by its own name instead of through the local copy.

The order of the checks matters slightly. The result code is still examined before the intent is touched, and the presence of the extra before it is read, so a cancelled result never causes the extra to be deserialised. I keep the hasExtra test even though a missing extra would read as null anyway, because the method is meant to hold the existing rule, not a revised one. The weak reference is still created at the same point in each branch, so the reply handlers receive what they receive today.

Beyond the method and the constants, the file needs an import for java.io.Serializable, and the opening comment should name the language kind and say that unusable results are dropped before the kinds part ways. Its sentence about any other kind signing out stays true. I leave onActivityResult taking an Object, with its cast to ActivityResult, since making the callback generic is a separate matter that touches the method's public signature.

A test should pin down that the two kinds agree on what they ignore: a cancelled result, a null intent and an intent without "actionData" should send nothing for 0 and for 1. It should also check that a selected language still leads to "setAccountSetting", that "delete_account" leads to "signout", and that a kind such as 7 behaves like 1. One more case is worth having, an extra from the wrong selector, which should still fail at the cast. These probably need a substitute for the web client, so how to observe the calls still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Handles two results for the settings screen, picked by kind. Kind 0 takes a language chosen in
- * the language selector and sends a "setAccountSetting" call with the code cut to two letters. It
+ * Handles two results for the settings screen, picked by kind. Either result must be RESULT_OK and
+ * carry an "actionData" extra; anything else is dropped before the kinds part ways. KIND_LANGUAGE
+ * takes a language chosen in the language selector and sends a "setAccountSetting" call with the
+ * code cut to two letters. It
  * does so only if the language differs from the current one and a signin result with account
  * settings exists. Any other kind sends a "signout" call when a dialog returns "delete_account".
  * Both calls pass their reply to handler objects that hold only a weak reference to the activity.
@@ -18,10 +20,16 @@
 import com.belmerel.kdating.CUtil;
 import com.belmerel.kdating.CWebApiClient;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public final class SettingsResultCallback implements ActivityResultCallback
 {
+	// The result of the language selector.
+	public static final int KIND_LANGUAGE = 0;
+	// The result of a simple dialog. Any kind other than KIND_LANGUAGE is handled the same way.
+	public static final int KIND_DIALOG = 1;
+
 	public final int kind;
 	public final CSettingsActivity activity;
 
@@ -34,26 +42,16 @@
 	@Override
 	public final void onActivityResult(Object result)
 	{
-		ActivityResult actualResult = (ActivityResult)result;
+		Serializable extra = readActionData((ActivityResult)result);
+		// Without a usable answer neither kind has anything to send.
+		if (extra == null)
+			return;
 
 		switch (kind)
 		{
-			case 0:
+			case KIND_LANGUAGE:
 			{
-				final CSettingsActivity settingsActivity = activity;
-				int defaultFlag = CSettingsActivity.METRIC_UNIT_CODE;
-
-				if (actualResult.getResultCode() != Activity.RESULT_OK)
-					return;
-
-				Intent data = actualResult.getData();
-				if (data == null)
-					return;
-				if (! data.hasExtra("actionData"))
-					return;
-				CLangSelectorActivity.ActionData actionData = (CLangSelectorActivity.ActionData)data.getSerializableExtra("actionData");
-				if (actionData == null)
-					return;
+				CLangSelectorActivity.ActionData actionData = (CLangSelectorActivity.ActionData)extra;
 				if (! (actionData instanceof CLangSelectorActivity.ActionData_ItemSelected))
 					return;
 
@@ -63,7 +61,7 @@
 				if (langCode.equals(CUtil.getCurrentLangCode()))
 					return;
 
-				WeakReference<CSettingsActivity> activityWR = new WeakReference<>(settingsActivity);
+				WeakReference<CSettingsActivity> activityWR = new WeakReference<>(activity);
 				CApiModel.SigninOk signinOk = CData.getInstance().getSigninOk();
 				// Without a signin result that carries account settings, the call is skipped.
 				if (signinOk == null || signinOk.accountSetting == null)
@@ -79,41 +77,45 @@
 				param.appLangCode = langCode;
 				CWebApiClient.getInstance().callApi(
 					"setAccountSetting", param, CApiModel.SetAccountSettingOk.class,
-					new CSettingsActivity$10(activityWR, langCode), false, true, 0, settingsActivity, null);
+					new CSettingsActivity$10(activityWR, langCode), false, true, 0, activity, null);
 				break;
 			}
 
+			case KIND_DIALOG:
 			default:
 			{
-				final CSettingsActivity settingsActivity = activity;
-				int defaultFlag = CSettingsActivity.METRIC_UNIT_CODE;
-
-				if (actualResult.getResultCode() != Activity.RESULT_OK)
-					return;
-
-				Intent data = actualResult.getData();
-				if (data == null)
-					return;
-				if (! data.hasExtra("actionData"))
-					return;
-				CSimpleDialogActivity.ActionData actionData = (CSimpleDialogActivity.ActionData)data.getSerializableExtra("actionData");
-				if (actionData == null)
-					return;
+				CSimpleDialogActivity.ActionData actionData = (CSimpleDialogActivity.ActionData)extra;
 				if (! (actionData instanceof CSimpleDialogActivity.ActionData_ItemSelected))
 					return;
 				// Only "delete_account" continues; itemId must be non-null for this comparison.
 				if (! ((String)((CSimpleDialogActivity.ActionData_ItemSelected)actionData).itemId).equals("delete_account"))
 					return;
 
-				WeakReference<CSettingsActivity> activityWR = new WeakReference<>(settingsActivity);
+				WeakReference<CSettingsActivity> activityWR = new WeakReference<>(activity);
 				CApiModel.SignoutParam param = new CApiModel.SignoutParam();
 				// Sends "signout" with a SignoutParam left as constructed, and passes the reply to
 				// CSettingsActivity$13 along with the weak activity reference.
 				CWebApiClient.getInstance().callApi(
 					"signout", param, CApiModel.SignoutOk.class,
-					new CSettingsActivity$13(activityWR), false, false, 0, settingsActivity, null);
+					new CSettingsActivity$13(activityWR), false, false, 0, activity, null);
 				break;
 			}
 		}
 	}
+
+	// Returns the "actionData" extra of a result, or null when the result is not RESULT_OK, has no
+	// intent or carries no such extra. The caller casts it to the type its kind expects.
+	private static Serializable readActionData(ActivityResult result)
+	{
+		if (result.getResultCode() != Activity.RESULT_OK)
+			return null;
+
+		Intent data = result.getData();
+		if (data == null)
+			return null;
+		if (! data.hasExtra("actionData"))
+			return null;
+
+		return data.getSerializableExtra("actionData");
+	}
 }
